The row binding in CustomerListAdapter repeats the same decisions in several places. The friend switch state, its label text and the request sent on toggle are written out once for the MyClients list and again for the AllClients list. The look-anyway rule is duplicated in the same way. The follow-up status, the contact line of the compact layout and some visibility checks are also longer than they need to be. Please state each rule only once, so that a future change cannot reach one list and miss the other. Rows must look and behave exactly as they do today.

The most costly repetition is in the handling of the friend switch. The MyClients branch and the AllClients branch both compute the visibility of ll_look_anyway, read isContact, set a switch, write a log line and choose between "已加好友" and "未加好友". Only the two widgets differ: signPerson with tvMyClientsSignPerson in one branch, sw_all_client with sw_txt_all_client in the other. Anyone who changes the wording or the rule has to change it twice.

The listeners directly below have the same problem. Each one creates a RequestCustomerChangeContact, sets the id, copies selfFollow, turns isOn into 1 or 0 and calls onConfirmClick. The two bodies are identical. If the request gains a field one day and only one listener is updated, one list sends an incomplete request while the other works. Nothing in the compiler would point that out.

I therefore want one function that shows the friend state on a given switch and text view, and another that builds the request from the bound record. The branch on jumpType then only has to say which pair of widgets belongs to which list. That is the real difference between the two cases, and it becomes easy to see.

One alternative is to pick the switch and text view into local variables first and run a single block afterwards. That needs a null or an early exit for any other jumpType, because those lists must not touch either switch's checked state in this block. A when with two branches and no else handles this naturally: for "HighSeasClients" neither branch matches, and the switches are left alone, as they are now.

The look-anyway rule becomes one condition. The block is visible when jumpType is "MyClients" or "AllClients", when isSelf is 1 or PreferenceUtil.userAdmin is 1, and when isFeedback is 1. I put the jumpType test first so that && stops before userAdmin is read for other lists, which matches the present else branch that simply sets GONE. The parentheses around both || pairs matter, since && binds more tightly in Kotlin.

For a concrete case, take jumpType "AllClients", isSelf 0, userAdmin 1, isFeedback 1 and isContact null. Today the second branch makes ll_look_anyway visible, unchecks sw_all_client, logs "isContact==0" and writes "未加好友" to sw_txt_all_client. With the shared condition the block is visible as well, and the shared function computes isContact == 1 as false, so the switch, the log line and the text come out the same. With isContact 1 all three flip together.

The explicit null test on isContact can go, because comparing a nullable Int with 1 in Kotlin gives false for null and does not throw. A null record value therefore still counts as not yet added. I keep the rule as equality with 1 and not as a test for nonzero, so that a value such as 2 still shows the switch as off.

Order matters around the switches. The checked state is assigned before the new listeners are attached, and I keep it that way, because assigning isChecked with a live listener would call onConfirmClick during binding. A recycled row may also carry a listener from an earlier customer. The method probably clears both switches before this point, and that has to be checked, since the shared function depends on it. I state that requirement in its comment.

The compact layout has a different kind of awkwardness. Three nested isNullOrEmpty checks express a simple priority: mobile, then wx, then other. The two assignments to tv_other appear three times, once per field. Searching an ordered list for the first non-empty value says the same thing directly, and it leaves one place that shows the line and one that hides it.

With mobile "" and wx "abc", the nested version goes past the mobile test, finds wx non-empty and shows "abc". The list search skips the empty mobile and also returns "abc". With all three fields null or empty the search gives null, and tv_other becomes GONE without its text being touched, exactly as in the innermost branch today. I keep isNullOrEmpty and do not switch to a blank check, because a value of only spaces is currently shown.

The follow-up status repeats a pair of calls four times, one for the text and one for the color taken from activity.resources. A small function that takes the text view, the text and the color resource turns each status into a single line. Status 3 still gives "跟进中" in color_0FC2A8, and status 4 still gives "已成交" in color_616161. The else branch stays separate because it only clears the text and leaves the color alone. Returning a default color for unknown codes would change what a recycled row shows.

Two smaller pieces belong to the same cleanup. linearContact and linearT each use a five-line if/else to choose between VISIBLE and GONE, and an if expression makes each of them one assignment. The labels list calls toList() on the result of filter, which is already a list. It is followed by a removeAllViews() call that repeats the one made just before the list is built, with nothing added to llLabels in between, so one call is enough.

For callers nothing should change. MyClientsActivity constructs the adapter with itself, a jumpType, a mode flag and a trailing lambda that receives the request, and that constructor is not part of this work. The new functions are private, so they add nothing to the public surface. The request keeps its three values, set in the same order, and onConfirmClick is still called once per toggle.

A test should bind a record for each of the two lists with isContact 1, 0 and null, and check the switch, the text and that binding alone does not call onConfirmClick. It should then toggle each switch and compare the id, selfFollow and isContact of the request. It should also cover the look-anyway block for "HighSeasClients" with isSelf 1 and isFeedback 1, where it must stay hidden, and the order of mobile, wx and other in the compact layout. Status codes 1 to 4 and an unknown code complete the set.

@@ -68,20 +68,11 @@
             // The second line shows the first non-empty value among mobile, wx and other, in that
             // order. For example, an empty mobile with wx "abc" shows "abc"; if all three are
             // empty, the line is hidden.
-            if (resultData.mobile.isNullOrEmpty()) {
-                if (resultData.wx.isNullOrEmpty()) {
-                    if (resultData.other.isNullOrEmpty()) {
-                        tv_other.visibility = View.GONE
-                    } else {
-                        tv_other.text = resultData.other
-                        tv_other.visibility = View.VISIBLE
-                    }
-                } else {
-                    tv_other.text = resultData.wx
-                    tv_other.visibility = View.VISIBLE
-                }
-            } else {
-                tv_other.text = resultData.mobile
+            val contact = listOf(resultData.mobile, resultData.wx, resultData.other).firstOrNull { !it.isNullOrEmpty() }
+            if (contact == null) {
+                tv_other.visibility = View.GONE
+            } else {
+                tv_other.text = contact
                 tv_other.visibility = View.VISIBLE
             }
             // Only the image follows itemChecked; this adapter never changes itemChecked itself.
@@ -103,8 +94,7 @@
             // order; with only brand and model set, two chips result.
             val labels =
                 listOf(resultData.categoryTypeName, resultData.qualityName, resultData.brandName, resultData.seriersName, resultData.modelName)
-                    .filter { it.isNotEmpty() }.toList()
-            llLabels.removeAllViews()
+                    .filter { it.isNotEmpty() }
             for (label in labels) {
                 // Inflating against llLabels gives the chip the parent's layout params, and false
                 // leaves it unattached until addView. The cast requires the layout's root to be a
@@ -150,26 +140,10 @@
             // closed (4), and each gets its own color. Any other code clears the text but keeps
             // whatever text color the recycled view last had.
             when (customerStatus) {
-                1 -> {
-                    tvCustomerStatus.text = "未分配"
-                    tvCustomerStatus.setTextColor(activity.resources.getColor(R.color.color_FB8181))
-                }
-
-                2 -> {
-                    tvCustomerStatus.text = "待跟进"
-                    tvCustomerStatus.setTextColor(activity.resources.getColor(R.color.color_FB8181))
-                }
-
-                3 -> {
-                    tvCustomerStatus.text = "跟进中"
-                    tvCustomerStatus.setTextColor(activity.resources.getColor(R.color.color_0FC2A8))
-                }
-
-                4 -> {
-                    tvCustomerStatus.text = "已成交"
-                    tvCustomerStatus.setTextColor(activity.resources.getColor(R.color.color_616161))
-                }
-
+                1 -> showStatus(tvCustomerStatus, "未分配", R.color.color_FB8181)
+                2 -> showStatus(tvCustomerStatus, "待跟进", R.color.color_FB8181)
+                3 -> showStatus(tvCustomerStatus, "跟进中", R.color.color_0FC2A8)
+                4 -> showStatus(tvCustomerStatus, "已成交", R.color.color_616161)
                 else -> tvCustomerStatus.text = ""
             }
             val ivGoods: ImageView = holder.getView(R.id.iv_goods)
@@ -198,16 +172,8 @@
             val tvNumber: TextView = holder.getView(R.id.tv_number)
             // The contact block appears only for followed customers (isFollow 1) whose status is
             // not closed (4).
-            if (resultData.isFollow == 1 && customerStatus != 4) {
-                linearContact.visibility = View.VISIBLE
-            } else {
-                linearContact.visibility = View.GONE
-            }
-            if (resultData.type == 1) {
-                linearT.visibility = View.VISIBLE
-            } else {
-                linearT.visibility = View.GONE
-            }
+            linearContact.visibility = if (resultData.isFollow == 1 && customerStatus != 4) View.VISIBLE else View.GONE
+            linearT.visibility = if (resultData.type == 1) View.VISIBLE else View.GONE
             // A null settleNum becomes -1, so null and zero both hide the count. For example, 3
             // shows "累计成交3次" (three deals in total).
             if ((resultData.settleNum ?: -1) > 0) {
@@ -228,57 +194,17 @@
             val ll_look_anyway: LinearLayout = holder.getView(R.id.ll_look_anyway)
             // The look-anyway block needs isFeedback 1, plus either the record belongs to the
             // current user (isSelf 1) or the stored userAdmin flag is 1.
-            if (jumpType == "MyClients") {
-                //是否本人
-                val self = resultData.isSelf
-                ll_look_anyway.visibility =
-                    if ((self == 1 || PreferenceUtil.userAdmin == 1) && resultData.isFeedback == 1) View.VISIBLE else View.GONE
-                val isContact = resultData.isContact
-                // A null isContact counts as not yet added, so the switch is turned off.
-                if (isContact != null && isContact == 1) {
-                    signPerson.isChecked = true
-                    LogUtils.d("isContact==1")
-                    tvMyClientsSignPerson.text = "已加好友"
-                } else {
-                    signPerson.isChecked = false
-                    LogUtils.d("isContact==0")
-                    tvMyClientsSignPerson.text = "未加好友"
-                }
-            } else if (jumpType == "AllClients") {
-                val self = resultData.isSelf
-                ll_look_anyway.visibility =
-                    if ((self == 1 || PreferenceUtil.userAdmin == 1) && resultData.isFeedback == 1) View.VISIBLE else View.GONE
-                val isContact = resultData.isContact
-                // Same rule as the MyClients branch, applied to the all-clients switch and its
-                // text.
-                if (isContact != null && isContact == 1) {
-                    sw_all_client.isChecked = true
-                    LogUtils.d("isContact==1")
-                    sw_txt_all_client.text = "已加好友"
-                } else {
-                    sw_all_client.isChecked = false
-                    LogUtils.d("isContact==0")
-                    sw_txt_all_client.text = "未加好友"
-                }
-            } else {
-                ll_look_anyway.visibility = View.GONE
+            // Lists other than MyClients and AllClients never show it.
+            val canLookAnyway = (jumpType == "MyClients" || jumpType == "AllClients") &&
+                (resultData.isSelf == 1 || PreferenceUtil.userAdmin == 1) && resultData.isFeedback == 1
+            ll_look_anyway.visibility = if (canLookAnyway) View.VISIBLE else View.GONE
+            when (jumpType) {
+                "MyClients" -> bindContactSwitch(signPerson, tvMyClientsSignPerson, resultData)
+                "AllClients" -> bindContactSwitch(sw_all_client, sw_txt_all_client, resultData)
             }
             // 切换加好友/取消
-            signPerson.setOnCheckedChangeListener { _, isOn ->
-                val data = RequestCustomerChangeContact()
-                data.setId(resultData.id)
-                data.selfFollow = resultData.selfFollow
-                data.isContact = if (isOn) 1 else 0
-                onConfirmClick(data)
-            }
-            // 切换加好友/取消
-            sw_all_client.setOnCheckedChangeListener { _, isOn ->
-                val data = RequestCustomerChangeContact()
-                data.setId(resultData.id)
-                data.selfFollow = resultData.selfFollow
-                data.isContact = if (isOn) 1 else 0
-                onConfirmClick(data)
-            }
+            signPerson.setOnCheckedChangeListener { _, isOn -> requestContactChange(resultData, isOn) }
+            sw_all_client.setOnCheckedChangeListener { _, isOn -> requestContactChange(resultData, isOn) }
 
             val public_client_sign: LinearLayout = holder.getView(R.id.sw_public_client)
             // Sets which blocks show for each list type; an unknown jumpType leaves these views as
@@ -331,4 +257,28 @@
             }
         }
     }
+
+    private fun showStatus(statusView: TextView, status: String, colorId: Int) {
+        statusView.text = status
+        statusView.setTextColor(activity.resources.getColor(colorId))
+    }
+
+    /**
+     * Shows whether the customer is already a friend. A null isContact counts as not yet added.
+     * The switch must have no listener at this point, or setting isChecked could fire it.
+     */
+    private fun bindContactSwitch(contactSwitch: Switch, contactText: TextView, resultData: ResponseCustomerGetCustomerListBean) {
+        val isAdded = resultData.isContact == 1
+        contactSwitch.isChecked = isAdded
+        LogUtils.d(if (isAdded) "isContact==1" else "isContact==0")
+        contactText.text = if (isAdded) "已加好友" else "未加好友"
+    }
+
+    private fun requestContactChange(resultData: ResponseCustomerGetCustomerListBean, isOn: Boolean) {
+        val data = RequestCustomerChangeContact()
+        data.setId(resultData.id)
+        data.selfFollow = resultData.selfFollow
+        data.isContact = if (isOn) 1 else 0
+        onConfirmClick(data)
+    }
 }
